The per-field code lists for the insurance form do not line up by position. The VIN list orders the vehicle products differently from the plate list, and the personal number list is shifted against the name and birth date lists. Matching entries by index therefore pairs the wrong product or person. Each shared index should mean the same product or person, with every list keeping exactly its current codes.

The name, surname, father's name and birth date lists share one order: health care main plus F1 to F5, the same for telehealth, travel at index 12, then antitumor main plus F1 to F5. The personal number list covers the same people but does not keep that order. It opens with the home code, has the personal accidents code just before the telehealth group, and has the student abroad code between travel and antitumor. Each of those has no partner in the name lists, so each pushes everything after it one further step out of line. The VIN list has a similar fault: its own comment admits that it starts with TPL and that an index does not match plateFields.

Two lookups show the effect. At index 0, firstNameFields gives the health care main person, while ssnFields gives HOME_INSURANCE_SSN; the health care main SSN sits at index 1, which is F1 in the name list. By travel the gap is two, with index 14 against 12, and in antitumor it is three. With the new order, index 0 gives HEALTH_CARE_INSURANCE_SSN, index 12 gives TRAVEL_INSURANCE_SSN, and ANTITUMOR_INSURANCE_F5_SSN lands on index 18, the last of the 19 shared slots. For vehicles, TPL_VIN moves from index 0 to index 2, behind the Green Cardboard and Mini Kasko codes, which is where plateFields has its TPL entry.

I move the three codes that exist only as personal numbers to the end of ssnFields, at indices 19 to 21. The other way round would be to pad the name lists with placeholders for those products, but that would put entries into them that are not real form fields and break any membership test on them. Dropping the three codes is no option either, since their fields still need to be recognised as personal numbers. For VINs I reorder vinCodes rather than plateFields; either would do, and this moves a single entry.

Nothing is added to or taken out of any list, so membership checks answer as before. The family member screen's view model tests a code with in against ssnFields, and that result does not depend on order. What does change is iteration order and the meaning of a fixed index, so it still has to be checked that no other code relies on the old positions or corrects for the old offset. The three comments describing the order need to follow, and the ssnFields one should say why the unpaired codes come last, so a later product does not shift the slots again.

A test should pin the alignment itself rather than copy the lists. It can check that ssnFields still holds 22 distinct codes, that indices 0, 12 and 18 are the health care main, travel and antitumor F5 personal numbers, and that the three unpaired codes fill the tail. For vehicles, it should check that plateFields and vinCodes have the same size and name the same product at each of the four positions.

@@ -42,30 +42,29 @@
         InputCodes.AUTOSOS_PLATE.code
     )
     /**
-     * Covers the same four vehicle products as plateFields but in a different order, with TPL
-     * first, so the same index in the two lists is not the same product.
+     * Covers the same four vehicle products as plateFields and in the same order, so one index
+     * names the same product in both lists. Keep the two in step when a vehicle product is added.
      */
     val vinCodes = listOf(
-        InputCodes.TPL_VIN.code,
         InputCodes.GREEN_CARDBOARD_VIN.code,
         InputCodes.MINI_KASKO_VIN.code,
+        InputCodes.TPL_VIN.code,
         InputCodes.AUTOSOS_VIN.code
     )
     /**
-     * Holds 22 codes: the main person for home, personal accidents, travel, student abroad and
-     * antitumor, plus F1 to F5 for health care, telehealth and antitumor (4 + 3 + 3 × 5 = 22).
-     * Home, personal accidents and student abroad appear only here, not in the name or birth date
-     * lists.
+     * Holds 22 codes. The first 19 follow the order of firstNameFields: main person plus F1 to F5
+     * for health care and for telehealth, the single travel entry at index 12, then antitumor main
+     * plus F1 to F5. Home, personal accidents and student abroad (indices 19 to 21) appear only
+     * here, not in the name or birth date lists, so they come last, where they cannot shift the
+     * shared slots. Any further product without name fields belongs after them.
      */
     val ssnFields = listOf(
-        InputCodes.HOME_INSURANCE_SSN.code,
         InputCodes.HEALTH_CARE_INSURANCE_SSN.code,
         InputCodes.HEALTH_CARE_INSURANCE_F1_SSN.code,
         InputCodes.HEALTH_CARE_INSURANCE_F2_SSN.code,
         InputCodes.HEALTH_CARE_INSURANCE_F3_SSN.code,
         InputCodes.HEALTH_CARE_INSURANCE_F4_SSN.code,
         InputCodes.HEALTH_CARE_INSURANCE_F5_SSN.code,
-        InputCodes.PERSONAL_ACCIDENTS_INSURANCE_SSN.code,
         InputCodes.TELE_HEALTH_INSURANCE_SSN.code,
         InputCodes.TELE_HEALTH_INSURANCE_F1_SSN.code,
         InputCodes.TELE_HEALTH_INSURANCE_F2_SSN.code,
@@ -73,20 +72,23 @@
         InputCodes.TELE_HEALTH_INSURANCE_F4_SSN.code,
         InputCodes.TELE_HEALTH_INSURANCE_F5_SSN.code,
         InputCodes.TRAVEL_INSURANCE_SSN.code,
-        InputCodes.HEALTH_STUDENT_ABROAD_SSN.code,
         InputCodes.ANTITUMOR_INSURANCE_SSN.code,
         InputCodes.ANTITUMOR_INSURANCE_F1_SSN.code,
         InputCodes.ANTITUMOR_INSURANCE_F2_SSN.code,
         InputCodes.ANTITUMOR_INSURANCE_F3_SSN.code,
         InputCodes.ANTITUMOR_INSURANCE_F4_SSN.code,
-        InputCodes.ANTITUMOR_INSURANCE_F5_SSN.code
+        InputCodes.ANTITUMOR_INSURANCE_F5_SSN.code,
+        InputCodes.HOME_INSURANCE_SSN.code,
+        InputCodes.PERSONAL_ACCIDENTS_INSURANCE_SSN.code,
+        InputCodes.HEALTH_STUDENT_ABROAD_SSN.code
     )
 
     /**
      * Holds 19 codes: main person plus F1 to F5 for health care and for telehealth (12), the
      * single travel entry at index 12, then antitumor main plus F1 to F5. The surname, father's
      * name and birth date lists use the same order, so one index names the same person slot in all
-     * four.
+     * four. The first 19 entries of ssnFields follow the same order, so the index carries over to
+     * the personal number as well.
      */
     val firstNameFields = listOf(
         InputCodes.HEALTH_CARE_INSURANCE_FIRST_NAME.code,
